The room-axis logic in the smuggler den is written twice. Both the band split and the ceiling beams find the room's bounding box, pick the longer side (X on a tie) and read each cell's coordinate along it, but each does it in its own style. If one copy changes, beams and bands could drift onto different axes. I want one shared definition, with no change to the placements.

Right now zones finds minX, maxX, minZ and maxZ with a hand loop seeded from Integer.MAX_VALUE and Integer.MIN_VALUE. It decides alongX with maxX - minX >= maxZ - minZ, then picks lo, hi and the gate's coordinate using repeated alongX ternaries. beams computes the same four bounds again, this time with four stream passes defaulting to 0. It applies the same alongX test and reads each cell's axis with the same ternary. The beams Javadoc even says it "uses the same long-side rule as zones". That promise only holds because the two copies happen to agree today. The bands decide where furniture and barrels go and the beams decide where pillars and lanterns hang, so a den whose beams run one way while its bands run the other would look wrong.

I plan to add a small private record for the long side. It holds alongX plus the low and high coordinates along that side. A static factory computes it from the room's cells, and an instance method returns a position's coordinate along the chosen side. zones takes lo, hi and the gate coordinate from it, and uses it for each cell's t. beams takes alongX for the pillar orientation and uses the same method for the per-cell axis value that drives the floorMod checks. I keep zones' single loop rather than the four streams, because it walks the cells once and does not need the 0 defaults. I considered having beams call zones instead, but zones also folds in the gate and the flip, which beams has no use for. A record for the bare geometry is the narrower thing to share.

The empty-room case is where the two copies differ, so it needs a check. With no cells, beams used to get all-zero bounds, so alongX was true. Under the shared loop the bounds stay at the sentinels, and MIN_VALUE - MAX_VALUE wraps to 1 on both axes, so 1 >= 1 is still true. Either way the cell loop does nothing, so no block changes. A room one cell thick on its longer side still gives lo equal to hi, so zones keeps t=0 for every cell, and ties still favour X.

Here is a worked example: cells at x 0 to 10 and z 0 to 2, with the gate at x 11. Before and after, alongX is true, lo is 0 and hi is 10, and the gate coordinate is 11, so gateAtHigh holds. A cell at x 3 gets t=0.3, flipped to 0.7, which is band 3. In beams, the cells at x 0, 4 and 8 are pillar candidates with the beam along Z, and x 0 and 8 are lantern candidates. Both versions give exactly these results.

A test should build a few rooms, elongated in X, elongated in Z and square. It should assert that zones returns the same band lists as before and that beams places blocks at the same positions and orientations. It should also check that an empty room leaves the level untouched.

@@ -170,21 +170,36 @@
      * longer side gives t=0 everywhere, so every cell lands in band 0.
      */
     static List<List<BlockPos>> zones(BuildingHideout.Room room, BlockPos gate) {
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
-        for (BlockPos p : room.cells()) { minX = Math.min(minX, p.m_123341_()); maxX = Math.max(maxX, p.m_123341_()); minZ = Math.min(minZ, p.m_123343_()); maxZ = Math.max(maxZ, p.m_123343_()); }
-        boolean alongX = maxX - minX >= maxZ - minZ;
-        int lo = alongX ? minX : minZ, hi = alongX ? maxX : maxZ, gateAxis = alongX ? gate.m_123341_() : gate.m_123343_();
+        LongSide side = LongSide.of(room);
+        int lo = side.lo(), hi = side.hi(), gateAxis = side.coord(gate);
         boolean gateAtHigh = Math.abs(gateAxis - hi) < Math.abs(gateAxis - lo);
         List<List<BlockPos>> zones = new ArrayList<>();
         for (int i = 0; i < USES.length; i++) zones.add(new ArrayList<>());
         for (BlockPos p : room.cells()) {
-            double t = hi == lo ? 0 : (double) ((alongX ? p.m_123341_() : p.m_123343_()) - lo) / (hi - lo);
+            double t = hi == lo ? 0 : (double) (side.coord(p) - lo) / (hi - lo);
             if (gateAtHigh) t = 1 - t;
             int z = 0;
             while (z < USES.length && t >= USE_ENDS[z]) z++;
             zones.get(z).add(p);
         }
         return zones;
+    }
+
+    /**
+     * The longer side of the room's bounding box, X on a tie, with the lowest and highest cell
+     * coordinate along it. zones and beams both use it so they always agree on the axis.
+     */
+    private record LongSide(boolean alongX, int lo, int hi) {
+        static LongSide of(BuildingHideout.Room room) {
+            int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+            for (BlockPos p : room.cells()) { minX = Math.min(minX, p.m_123341_()); maxX = Math.max(maxX, p.m_123341_()); minZ = Math.min(minZ, p.m_123343_()); maxZ = Math.max(maxZ, p.m_123343_()); }
+            boolean alongX = maxX - minX >= maxZ - minZ;
+            return new LongSide(alongX, alongX ? minX : minZ, alongX ? maxX : maxZ);
+        }
+
+        int coord(BlockPos p) {
+            return alongX ? p.m_123341_() : p.m_123343_();
+        }
     }
 
     /**
@@ -195,15 +210,11 @@
      * taken. floorMod keeps negative coordinates on the same grid, so -8 gives 0.
      */
     private static void beams(ServerLevel level, BuildingHideout.Room room, Set<BlockPos> taken) {
-        int minX = room.cells().stream().mapToInt(Vec3i::m_123341_).min().orElse(0);
-        int maxX = room.cells().stream().mapToInt(Vec3i::m_123341_).max().orElse(0);
-        int minZ = room.cells().stream().mapToInt(Vec3i::m_123343_).min().orElse(0);
-        int maxZ = room.cells().stream().mapToInt(Vec3i::m_123343_).max().orElse(0);
-        boolean alongX = maxX - minX >= maxZ - minZ;
-        BlockState beam = Blocks.f_50005_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, alongX ? Direction.Axis.Z : Direction.Axis.X);
+        LongSide side = LongSide.of(room);
+        BlockState beam = Blocks.f_50005_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, side.alongX() ? Direction.Axis.Z : Direction.Axis.X);
         Set<Integer> lit = new HashSet<>();
         for (BlockPos p : room.cells()) {
-            int axis = alongX ? p.m_123341_() : p.m_123343_();
+            int axis = side.coord(p);
             if (Math.floorMod(axis, 4) != 0) continue;
             BlockPos roof = p.m_6630_(2);
             if (level.m_8055_(roof).m_60795_() && !taken.contains(roof) && !BuildingHideout.passable(level, p.m_6630_(3))) {
